The about screen's call button is only partly covered. Nothing checks what happens when the permission dialog is dismissed without an answer, when the user taps again after denying or granting, or that a call starts exactly once. The login-mode check covers guests only, so a mode that wrongly hides the button would go unnoticed. Nobody checks either that a guest still gets the rest of the screen. The call path dials a real number, so these gaps matter. The tests should pin the button's behaviour across every login mode and every permission outcome.

The call button is one of the controls on this screen with side effects: it dials a number, it may ask for a runtime permission, and it is shown or hidden depending on the saved login mode. The tests cover the happy paths. With the permission granted up front, a tap starts an `ACTION_CALL` intent for `tel:020000000`. Without it, a tap requests `CALL_PHONE`, and a single denied or granted answer either starts nothing or starts the call. For the guest login mode the button's visibility is `GONE`. Everything beyond those points is unchecked.

The first gap is in `assertCalled`. It pulls the oldest unconsumed started intent and checks its action and data, and then it stops. If the screen started the call twice for one tap, for example by calling directly and then calling again once the permission result arrived, every current test would still pass, because the second intent just stays in the queue. For a button that places a phone call, "exactly one call per tap" is the property I actually care about. So the helper will also assert that the queue is empty after it consumes the call. I will update its comment to say so.

The second gap is in `callButtonCallsPropertyWithPermission`. Its comment promises that with the permission granted before launch the tap "calls straight away without a request", but the test only checks the call, not the absence of a request. Asserting that `getLastRequestedPermission()` on the activity's shadow is null after the click turns that comment into a check. ShadowActivity records every `requestPermissions` call, so a null there means none was made.

The third gap is the dismissed dialog. On Android, a permission request interrupted without a choice is reported to `onRequestPermissionsResult` with an empty grant-results array. Code that reads `grantResults[0]` without a length check would crash there. Today `tapCallAndAnswer(int answer)` can only deliver `new int[]{answer}`, a one-element array, so this case cannot even be expressed. I will make the helper take `int... answers` and pass that array straight through. It grants the shadow permission only when the array is non-empty and its first entry is `PERMISSION_GRANTED`. The existing callers, `tapCallAndAnswer(PackageManager.PERMISSION_DENIED)` and `tapCallAndAnswer(PackageManager.PERMISSION_GRANTED)`, compile unchanged against the varargs signature and deliver exactly the same one-element arrays as before.

To make this concrete: under the present lines, `tapCallAndAnswer(PackageManager.PERMISSION_GRANTED)` grants `CALL_PHONE` and delivers `{PERMISSION_GRANTED}`. Under the new lines the same call builds `answers = {PERMISSION_GRANTED}`, passes the `answers.length > 0` test, grants, and delivers that same array, so behaviour is identical. The new `tapCallAndAnswer()` with no arguments builds an empty array, grants nothing, and delivers `new int[0]` with the original request code and permissions. The test built on it asserts that no intent was started and that the activity is not finishing. Dismissing the dialog should neither dial nor close the about screen.

I considered adding a separate helper just for the dismissed case rather than widening the existing one. A second helper would duplicate the launch, click, request assertion and queue clearing, and the only thing that differs is the array handed to `onRequestPermissionsResult`. The varargs form keeps one path, and it reads naturally at the call sites. I also considered a `boolean grant` flag next to an `int[]`, but the grant decision already follows from the answer itself, so a second parameter would only invite the two to disagree.

The fourth gap is repeated taps. After a denial, a second tap must ask again rather than silently doing nothing or calling anyway. In the new test I take the recorded request after the first answer, click again, and take the last recorded request again. Then I check three things: it is a different object (`assertNotSame`), it asks for `CALL_PHONE` again with the same request code, and no intent was started. ShadowActivity appends a new request object on each `requestPermissions`, so object identity is a reliable way to tell a fresh request from the old one.

The mirror case is after a grant. The second tap must call directly without another request. There I call `assertCalled` once to consume and verify the first call. I keep the last request, click again, and assert with `assertSame` that the last recorded request is still that same object. Then I call `assertCalled` again. Because `assertCalled` now also demands an empty queue, each tap is proven to produce exactly one call. This needs `assertSame` and `assertNotSame` as static imports from JUnit's `Assert`, next to the ones already imported.

The fifth gap is login modes. `guestGetsNoCallButton` proves the guest mode hides the button. Nothing proves the opposite: that the other modes keep it visible. A condition written too broadly, such as hiding the button whenever any login mode is saved, would pass every current test, because the other tests save no mode at all. The new test walks `Enum.LOGIN_MODE.values()`, skips `GUEST`, and for each remaining mode saves its `getValue()` under `login_mode`, launches, and asserts `View.VISIBLE`. The mode's `name()` goes in the assertion message so a failure says which mode broke. `values()` is the standard enum method. That `LOGIN_MODE` is a Java enum is probably safe to rely on, since the file already uses `GUEST` and `getValue()` on it as enum constant accessors. Launching several activities in one test is already done by `callAsksForPermissionAndCallsOnlyOnceGranted`, and saving through `save` with `commit()` means each launch reads the mode just written.

The last gap is that hiding the button for guests should not take anything else with it. A guest with a saved colour should still get the tinted toolbar and the version label. A guest should never be asked for the phone permission, since there is no button to trigger it. The new guest test saves both `login_mode` and `color_primary`, launches, and checks three things. The toolbar background is `#0A7E8C`, read through the existing `background` helper. The version text equals the resource string plus `" 1.0"`, exactly as `launcherOpensAboutScreen` expects. And `getLastRequestedPermission()` is null.

Every existing check stays as strict as it was. The only existing helper whose behaviour changes, `assertCalled`, becomes stricter, never looser. Its current callers are `callButtonCallsPropertyWithPermission` and the grant half of `callAsksForPermissionAndCallsOnlyOnceGranted`. Both should leave exactly one intent queued. The first starts a call directly after launch. The second goes through `tapCallAndAnswer`, which clears the queue before delivering the answer. So the stricter helper should hold for them as long as the screen behaves as intended.

I keep to what the file already relies on: the number, the colour string, the preference keys and the version suffix all appear in the file already. I introduce no new link, number or resource. The new tests use only `R.id.btn_about_call`, `R.id.toolbar`, `R.id.tv_version` and `R.string.about_version`, all referenced in the file already.

What these tests pin down, then, is this. A call starts exactly once per qualifying tap. The permission is requested only when missing, again after each denial, and never after a grant. A dismissed dialog is harmless. The button is hidden for guests alone, and guests keep the rest of the screen.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,12 @@
 
     private static void assertCalled(MainActivity activity) {
         // Takes the oldest started intent not yet consumed; if no call was started, this is null
-        // and the next line fails.
+        // and the next line fails. Nothing may be queued after it, so a tap that dials twice fails
+        // as well.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +102,14 @@
         View call = activity.findViewById(R.id.btn_about_call);
         assertEquals(View.VISIBLE, call.getVisibility());
         call.performClick();
+        // With the permission already held, no request may be made before calling.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertCalled(activity);
     }
 
-    private MainActivity tapCallAndAnswer(int answer) {
+    // Each answer is one grant result; passing none mimics a dialog dismissed without a choice,
+    // which the system reports as an empty result array.
+    private MainActivity tapCallAndAnswer(int... answers) {
         MainActivity activity = launch();
         activity.findViewById(R.id.btn_about_call).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -109,12 +117,12 @@
         // Drops any intent queued earlier, so the later check sees only what the permission answer
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        if (answers.length > 0 && answers[0] == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(CALL_PHONE);
         }
-        // Delivers the answer with the request code the fragment asked with, as the system would
+        // Delivers the answers with the request code the fragment asked with, as the system would
         // after the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return activity;
     }
 
@@ -123,6 +131,38 @@
         // A denial must leave no started intent, while a grant must start the call.
         assertNull(shadowOf(tapCallAndAnswer(PackageManager.PERMISSION_DENIED)).getNextStartedActivity());
         assertCalled(tapCallAndAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void dismissedPermissionDialogStartsNoCall() {
+        // An empty result is no answer at all: it must neither call nor close the screen.
+        MainActivity activity = tapCallAndAnswer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCallAsksAgainOnNextTap() {
+        MainActivity activity = tapCallAndAnswer(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btn_about_call).performClick();
+        // A fresh request object shows the tap asked again rather than reusing the denial.
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{CALL_PHONE}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCallSkipsTheRequestOnNextTap() {
+        MainActivity activity = tapCallAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertCalled(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btn_about_call).performClick();
+        // Once granted, the next tap calls directly, so the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertCalled(activity);
     }
 
     @Test
@@ -131,6 +171,31 @@
         // With the guest login mode saved, the button must be gone from layout, not just
         // invisible.
         assertEquals(View.GONE, launch().findViewById(R.id.btn_about_call).getVisibility());
+    }
+
+    @Test
+    public void everyNonGuestModeKeepsCallButton() {
+        // Only the guest mode may hide the button; any other saved mode must leave it visible.
+        for (Enum.LOGIN_MODE mode : Enum.LOGIN_MODE.values()) {
+            if (mode == Enum.LOGIN_MODE.GUEST) {
+                continue;
+            }
+            save("login_mode", mode.getValue());
+            assertEquals(mode.name(), View.VISIBLE,
+                    launch().findViewById(R.id.btn_about_call).getVisibility());
+        }
+    }
+
+    @Test
+    public void guestKeepsTheRestOfTheScreen() {
+        // Hiding the call button must not drop the tint or the version, nor ask for the permission.
+        save("login_mode", Enum.LOGIN_MODE.GUEST.getValue());
+        save("color_primary", "#0A7E8C");
+        MainActivity activity = launch();
+        assertEquals(Color.parseColor("#0A7E8C"), background(activity.findViewById(R.id.toolbar)));
+        assertEquals(app.getString(R.string.about_version) + " 1.0",
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
